Long text in the sellout confirmation dialog gets cut off. When the message needs more lines than the space above the buttons allows, the remaining lines are clipped and cannot be reached. A button label that wraps past the height of its button loses lines the same way. Users with a large system font or a wordy translation may confirm something they could not fully read. A message that does not fit should be readable to its end, with a visible sign that there is more, and overlong labels should become smaller, together and within reason. Text that already fits should look as it does now.

The message lives in a Box that takes `weight(1F)` of the Column, so it gets the height left by the divider and the button row and no more. The 25 dp padding is then taken out of that. The Text inside has no scrolling and no other way to cope with overflow, so once its lines need more than the padded space, the remainder is simply clipped. Nothing tells the user that anything is missing, which is the worst part in a dialog whose whole job is to get an informed yes or no.

The labels have a related problem. Each is a Text fixed at 18.sp inside a button, and the comment on the function says both buttons use `fillMaxHeight` within a row whose height comes from `buttonRowModifier`. A label that wraps onto more lines than that height holds is clipped as well. Because the size is in sp, a larger system font makes both problems appear with texts that look harmless at the default scale.

A concrete case for the message: suppose the weighted Box ends up 200 dp tall. Padding on top and bottom takes 50 dp, leaving 150 dp for the Text. A message that needs 250 dp at the available width shows its first 150 dp and loses the last 100 dp. With scrolling, the padded content is 300 dp tall in a 200 dp viewport, so the scroll range is 100 dp and the last line can be brought into view with its bottom padding intact.

For the message I choose scrolling over shrinking. It is the part the user must read, and making it smaller works directly against someone who has asked for large text. Ellipsis is no better, since it only admits that something is missing. Letting the message grow is not an option inside this layout either, because the weight exists precisely so that the buttons keep their space.

The order of modifiers matters. The padding has to move from the Box to the Text and sit after `verticalScroll`, so it scrolls along with the content and the viewport covers the full Box. If it stayed on the Box, lines would be cut 25 dp short of the rule while scrolling. The available text width stays the same, because the same 25 dp is still taken from each side.

A message that fits must not move. `verticalScroll` takes the height of its content when that is below the maximum, so a short message is still centred vertically by the Box's `contentAlignment`. I add `fillMaxWidth` so that a drag works across the whole width, even when the lines are short, and `TextAlign.Center` keeps those lines centred horizontally. The weight gives the Box a finite height, which `verticalScroll` needs, so I see no new constraint for whoever places this content.

Scrolling that nobody notices would only half solve the problem, so there has to be a sign that more text exists. A fade at the bottom edge is the obvious candidate, but it needs to know the background colour, and this function is not given one. A thin bar on the right edge avoids that. I draw it in `textBlack` at reduced alpha, and at 3 dp it stays inside the 25 dp side padding, so it never covers the text.

The bar's size follows from the scroll state. With the 200 dp viewport and 100 dp hidden, its height is 200 times 200 divided by 300, about 133 dp. It starts at 0 and reaches about 67 dp at the end of the scroll, which puts its lower end exactly on the bottom edge. When the hidden height is 0 nothing is drawn. I read `maxValue` and `value` while drawing and not in composition, because the maximum is only meaningful after measuring, and this way a scroll does not recompose the dialog.

The scroll position should belong to one message. If the dialog content stays on screen while the text changes, carrying an old offset over would open the new message halfway down. Wrapping `rememberScrollState` in `key(message)` gives every message a fresh start at the top.

For the labels I go the other way and shrink them. A scrolling area inside a tappable button is awkward, and a label is short enough that a modest reduction usually solves it. The size starts at 18 and goes down by 1 whenever `hasVisualOverflow` is true, with 12 as the floor. A very long label in a very low row can still be clipped at 12, and I accept that over making the text unreadable; the task only asks for shrinking within reason.

To put values on it, take a 48 dp row at font scale 1 and a line height of about 1.17 times the font size. A label wrapping onto three lines needs about 63 dp at 18 and is clipped today. With the new behaviour it steps through 17, 16, 15 and 14, where it still needs about 49 dp, and settles at 13 with about 46 dp, assuming it keeps wrapping onto three lines. A label that fits at 18 reports no overflow, and if both labels fit the size never leaves 18.

Both labels should share one size, otherwise one choice looks less important than the other for no reason but its length. So the size is held once, above the buttons, and keyed on both texts. If both labels overflow in the same layout pass, a plain decrement in each callback would drop two steps at once. I therefore have each label report the size it was laid out with minus 1, so both report the same value and the result does not depend on how many of them overflow.

The shrinking takes a layout pass per step, so an overlong label may be seen at a larger size for a few frames, at most six steps. It also never grows back while the texts stay the same, even if the row becomes taller. Measuring up front with a text measurer would avoid both, but it needs a newer Compose version than I can assume here. The file comment that says the function holds no state becomes false and has to say what is now remembered; taps are still only passed on.

A Compose test should pin a short message as fully displayed and centred, with a scroll range of 0, and a long one in a fixed height as scrollable until its end is displayed. It should also change the message after scrolling and expect the new one at the top. For labels, one overlong text in a low row should bring both to the same smaller size, never under 12, while two short texts stay at 18. Running the label cases at a large font scale is worthwhile, because that is probably where this shows up first.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a two-button confirmation dialog: a centered message above a thin gray rule,
  * then a row with a negative action on the left and a positive action on the right, filled with
- * the theme color. Every color, text, shape and callback comes from the caller. The function holds
- * no state and only passes taps on to the given lambdas. The Column grows the message to fill
- * whatever height the divider and button row leave over.
+ * the theme color. The texts, shape, callbacks and main colors come from the caller, and taps are
+ * only passed on to the given lambdas. The only state kept here serves text that does not fit: the
+ * scroll position of the message and the font size shared by the two button labels. The Column
+ * grows the message to fill whatever height the divider and button row leave over.
  */
 package com.talvilia.business.sellout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,20 +20,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val BUTTON_FONT_SIZE_SP = 18
+private const val MIN_BUTTON_FONT_SIZE_SP = 12
+
 /**
+ * A message taller than its space scrolls, and button labels that overflow shrink together.
+ *
  * buttonRowModifier should give the row a height. Both buttons and the vertical divider use
  * fillMaxHeight, and the Column measures the row before the weighted message, so an unbounded row
  * could take the height the message relies on.
@@ -49,6 +66,14 @@
     positiveButtonText: String,
     positiveButtonOnClick: () -> Unit,
 ) {
+    // A new message starts at its top again, whatever the scroll position of the previous one.
+    val messageScrollState = key(message) { rememberScrollState() }
+
+    // Both labels share one size, so that neither action looks less important than the other.
+    var buttonFontSizeSp by remember(negativeButtonText, positiveButtonText) {
+        mutableStateOf(BUTTON_FONT_SIZE_SP)
+    }
+
     // Because the message Box has weight(1F), it is measured after the divider and button row and
     // gets only the height that remains.
     Column(
@@ -59,14 +84,21 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1F)
-                .padding(25.dp),
+                .weight(1F),
             contentAlignment = Alignment.Center
         ) {
-            // The message is centered both ways by its Box and wraps across lines, with 25 dp of
-            // padding on every side.
+            // A message that fits is centered both ways. A taller one scrolls, and its 25 dp of
+            // padding scrolls with it, so the text is cut only at the edges of the Box.
             Text(
                 text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .messageScrollbar(
+                        scrollState = messageScrollState,
+                        color = textBlack.copy(alpha = 0.3F)
+                    )
+                    .verticalScroll(messageScrollState)
+                    .padding(25.dp),
                 color = textBlack,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -99,12 +131,11 @@
             ) {
                 // The negative label uses textBlack like the message, so only the positive action
                 // stands out by color.
-                Text(
+                SelloutConfirmDialogButtonLabel(
                     text = negativeButtonText,
                     color = textBlack,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    fontSizeSp = buttonFontSizeSp,
+                    onFontSizeChange = { buttonFontSizeSp = it }
                 )
             }
 
@@ -135,14 +166,59 @@
                 // The white text sits on the themeColor fill from the Box background. The Box
                 // applies clip before clickable so the press ripple stays inside
                 // buttonCornerShape.
-                Text(
+                SelloutConfirmDialogButtonLabel(
                     text = positiveButtonText,
                     color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    fontSizeSp = buttonFontSizeSp,
+                    onFontSizeChange = { buttonFontSizeSp = it }
                 )
             }
         }
     }
 }
+
+/**
+ * Asks for a size one step smaller while the text overflows its button. The request is based on the
+ * size this label was laid out with, so two overflowing labels ask for the same size.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming", "kotlin:S100")
+private fun SelloutConfirmDialogButtonLabel(
+    text: String,
+    color: Color,
+    fontSizeSp: Int,
+    onFontSizeChange: (Int) -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSizeSp.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSizeSp > MIN_BUTTON_FONT_SIZE_SP) {
+                onFontSizeChange(fontSizeSp - 1)
+            }
+        }
+    )
+}
+
+/**
+ * Draws a thin bar on the right edge while part of the message is hidden. It must come before
+ * verticalScroll in the modifier chain, so that it measures the visible area and stays in place.
+ */
+private fun Modifier.messageScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight > 0F) {
+            val barWidth = 3.dp.toPx()
+            val barHeight = size.height * size.height / (size.height + hiddenHeight)
+            val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth, barTop),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
